During the follow-up questions of the Band 4 question-and-answer practice, nothing tells the user which question is playing or how many there are. The session already counts both. Show a short notice naming the current question and the total when each follow-up question begins.

The activity already counts the follow-up questions. In initView, questionCount is computed as (timeArray.length - 4) / 3. In nextSection, the shared case for stages 4 and 6 increments questionIndex before switching to combatFirstPager and calling resumePlayVideo. Neither value is shown anywhere in those lines. The user moves from the first answer into the follow-ups with no cue about their position in the exam, even though the counters exist for that purpose.

I will show a centred toast with ToastUtil.makeTextCenter, the same helper initView uses for its opening notice. It goes right after questionIndex++ in the stage 4/6 case, because that is the one place where a follow-up question starts. A toast doesn't block playback or recording. A dialog would conflict with customDialog and with the pause and resume logic in onResume, which refuses to resume anything while a dialog is showing. Putting the text on the pager itself would mean changing CombatFirstPager, which is out of scope.

The total comes from integer division, so it can come out smaller than the number of questions actually reached. An 8-entry array gives (8 - 4) / 3 = 1, but stage 6 still exists (indexes 0 to 7) and raises questionIndex to 2. To avoid showing "question 2 of 1", I show Math.max(questionCount, questionIndex) as the total. With a 10-entry array, questionCount is 2. Today stage 4 and stage 6 show nothing. With the change, stage 4 shows "第1个问题，共2个" and stage 6 shows "第2个问题，共2个". With the 8-entry array, stage 6 shows "第2个问题，共2个" instead of an impossible total.

I also need to update the questionCount field comment, because the value now reaches the user. No stage order, timing window or recording behaviour changes. A test should pin the toast text at stages 4 and 6 for a 10-entry array, and the clamped total for a short one.

@@ -94,7 +94,8 @@
     SiJiModule siJiModule;
 
     /**
-     * Number of follow-up questions, derived from the length of the time array in initView.
+     * Number of follow-up questions, derived from the length of the time array in initView and
+     * shown to the user as the total when each follow-up question starts.
      */
     int questionCount;
     /**
@@ -361,6 +362,10 @@
             case 6:
                 // Numbers the follow-up question being played: 1 at stage 4 and 2 at stage 6.
                 questionIndex++;
+                // Tells the user which follow-up question is about to play; the total never shows
+                // less than the current number, even when the time array is shorter than expected.
+                ToastUtil.makeTextCenter(this, "第" + questionIndex + "个问题，共"
+                        + Math.max(questionCount, questionIndex) + "个");
                 setRedFlag(false);
                 combatFirstPager.setProcessIndex(processIndex);
                 combatFirstPager.getContentView().setVisibility(View.VISIBLE);
